The derivative detail screen does not always show what the latest load returned. If a reload brings back no day trades or no overnight trades, that page keeps the rows, averages and totals from the earlier load, so closed positions look open. The pages are also found by their order among the pager's children, and nothing is drawn if a page does not exist yet when the load finishes. Each page should always show the latest load: its figures and rows when there are trades, zeroed figures and an empty table when there are none.

The load task returns an OrderBook built from two replies. Its main entries are the MODE 2 list, which is what dayTrades holds, and its extra entries are the MODE 1 list, which is what overnightTrades holds. onPostExecute then fills the two pages. Each page is rewritten only when its list is non-empty, and a comment there says so directly: an empty reply leaves that page showing its earlier contents. For a trading screen that is wrong rather than merely untidy. A user who closes the last day position and presses refresh still sees the old rows, the old average buy and sell prices and the old quantities. Nothing on the screen shows that they are stale.

The second weakness is how onPostExecute finds the pages. It calls viewPager.getChildAt(0) and getChildAt(1) and casts the results to LinearLayout. The adapter adds each inflated page to the container in instantiateItem. The child index therefore depends on the order in which the pager happened to create its pages, not on their positions. The call also returns null if the pager has not populated yet when the task finishes, and then the next findViewById throws on the UI thread. With only two pages and the default off-screen limit, both pages probably exist once layout has run. Still, the task is started from onResume, and nothing ties its completion to the first layout pass.

The third problem is duplication. The day block and the overnight block are near copies. Each sets four summary texts and a price title, clears a table, and inflates one row per trade, putting the quantity under the buy or sell column by side. The overnight block adds a total unrealised figure and a per-row profit. Any fix to the empty case would have to be made twice in that form, so I am reshaping the rendering rather than adding one more branch to each copy.

My plan is to let the activity keep its own references to the two page views, and to keep the last loaded order book. In instantiateItem the adapter already knows which layout it inflates for which position, so it stores the view as the day page for position 0 and as the overnight page for position 1. The adapter has never overridden destroyItem, and the default implementation in PagerAdapter throws. I am adding an override that removes the view from the container and clears the matching reference. A destroyed page is then never written to, and the adapter no longer depends on the pager never evicting a page. After adding a page, instantiateItem applies the last order book if one exists. A page created after a load is therefore filled straight away instead of staying blank until the next refresh.

onPostExecute keeps its early return for a null result. A failed load still only hides the progress dialog and leaves both pages as they were, which is the behaviour the PortfolioLoadTask comment describes. That is deliberate: a failed request says nothing about the positions, while an empty list says there are none. On success, onPostExecute stores the order book and asks each page to draw itself from it.

Drawing is split into two page methods and two shared helpers. The day method reads the main entries and the overnight method reads the extra entries. Both skip quietly when their page view is null. One helper sets the four summary texts and the price title. The other clears a table and builds the rows from a list, with a flag that decides whether the unrealised label is filled. The helpers take the summary values as strings. That way I do not have to assume the numeric types of the order book getters, and the formatting calls stay exactly as they are today. The currency is passed through String.valueOf. For a non-null value that gives the same text as the concatenation did, and for null it gives "null", also as before. The rows are built from the order book's lists rather than from the dayTrades and overnightTrades fields. These are the same lists, because the task sets them as the main and extra entries, and drawing from the stored order book is what lets a later instantiateItem redraw correctly.

For an empty list I do not read the averages from the order book. I do not know how recalculate handles a side with no trades, and a zero division there would show NaN. The summary is set to the literals the screen already treats as defaults: "0.000" for both averages, since that is the default passed to formatFloatWithDefault, and "0" for both quantities. The price title drops the parenthesised currency because there is no first entry to take it from. The table is cleared in every case, so an empty reply really does leave an empty table. The overnight total unrealised figure is always taken from getTotalExtra. A total over no entries is probably zero, and that value is meant for this page whether or not there are rows.

The fields need matching comments. The note on dayTrades and overnightTrades says they are read in onPostExecute, which stops being true. They are now handed to the order book, and the pages are drawn from it. The comment beside recalculate says onPostExecute shows the averages, and it now needs to name the pages instead. The InflateParams suppression moves from onPostExecute to the row helper, because the inflate call with a null parent now lives there.

Here is an example. The first load returns three MODE 2 trades, two on side B and one on side S, and an empty MODE 1 list. Today the day page shows three rows and the counts from getBuyCount and getSellCount. The overnight page is never touched, so it shows whatever its layout starts with. After a position is closed, a refresh returns an empty MODE 2 list. Today the day page still shows the three rows and the old averages. With the new drawing, the day table is empty, the averages read "0.000", both quantities read "0", and the title is the plain price label. The overnight page gets the same zeroed treatment, plus its unrealised total from the order book.

Here is a second example. Suppose the task finishes before the pager has added any child. Today getChildAt(0) returns null and the cast value is dereferenced at once, which crashes the screen. With the stored references, both page methods return without drawing. When the pager later creates the pages, instantiateItem finds the stored order book and fills each page.

Some behaviour stays as it is. The buy and sell split keeps its case-insensitive check on "S" and "B", with any other side leaving both columns blank. Tables are still cleared before rows are added. The progress dialog is still dismissed at the end of onPostExecute. Rows are still created with the activity as context, and the anonymous adapter calls the activity's private methods directly, which Java allows.

A test should check four things. Rendering a non-empty order book and then an empty one leaves zero rows in both tables and the default summary texts. A page created after a load shows that load's rows. A null result leaves existing rows untouched. The overnight rows carry the profit text while the day rows do not touch an unrealised label, because the day row layout probably has no such view.

@@ -67,8 +67,21 @@
 	private ImageButton refreshButton;
 	
 	/**
-	 * Written by PortfolioLoadTask on its background thread and read in onPostExecute. dayTrades
-	 * comes from the MODE 2 reply and overnightTrades from the MODE 1 reply.
+	 * The page views created by the pager adapter, kept so each page is filled by its position
+	 * rather than by its order among the pager's children. Null while the page does not exist.
+	 */
+	private View dayPage = null;
+	private View overnightPage = null;
+	
+	/**
+	 * The last order book that loaded. A page created after the load is filled from it.
+	 */
+	private OrderBook lastOrderBook = null;
+	
+	/**
+	 * Written by PortfolioLoadTask on its background thread and handed to the order book it
+	 * returns; the pages are drawn from that order book. dayTrades comes from the MODE 2 reply
+	 * and overnightTrades from the MODE 1 reply.
 	 */
 	private ArrayList<TradeResult> dayTrades;
 	private ArrayList<TradeResult> overnightTrades;
@@ -236,12 +249,34 @@
 				if (position == 0) {
 					LayoutInflater inflator = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);	        
 					retView = inflator.inflate(R.layout.derivative_detail_day_view, container, false);
+					dayPage = retView;
 				} else if (position == 1) {
 					LayoutInflater inflator = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);	        
 					retView = inflator.inflate(R.layout.derivative_detail_overnight_view, container, false);
+					overnightPage = retView;
 				}
 				((ViewPager) container).addView(retView);
+				
+				// A page created after a load still shows the latest figures.
+				if (lastOrderBook != null) {
+					if (position == 0) {
+						showDayPage(lastOrderBook);
+					} else if (position == 1) {
+						showOvernightPage(lastOrderBook);
+					}
+				}
 				return retView;
+			}
+
+			@Override
+			public void destroyItem(ViewGroup container, int position, Object object) {
+				// The page reference is dropped with the view so a removed page is never written.
+				((ViewPager) container).removeView((View) object);
+				if (position == 0) {
+					dayPage = null;
+				} else if (position == 1) {
+					overnightPage = null;
+				}
 			}
 		});
 		
@@ -320,6 +355,110 @@
 	@Override
 	public void onPortfolio(List<StockQuote> portfolio) {
 		//do nothing
+	}
+	
+	/**
+	 * Fills the day page from the order book's main entries. An empty list zeroes the figures
+	 * and empties the table instead of leaving the previous load on screen. Does nothing while
+	 * the page does not exist.
+	 */
+	private void showDayPage(OrderBook orderBook) {
+		if (dayPage == null) {
+			return;
+		}
+		List<? extends TradeResult> entries = orderBook.getMainEntries();
+		
+		if (entries.size() != 0) {
+			showSummary(dayPage,
+					StockFormatter.formatFloatWithDefault(orderBook.getAvgBuyPrice(), "0.000"),
+					StockFormatter.formatFloatWithDefault(orderBook.getAvgSellPrice(), "0.000"),
+					String.valueOf(orderBook.getBuyCount()),
+					String.valueOf(orderBook.getSellCount()),
+					String.valueOf(entries.get(0).getCurrency()));
+		} else {
+			showSummary(dayPage, "0.000", "0.000", "0", "0", null);
+		}
+		
+		showRows((TableLayout) dayPage.findViewById(R.id.derivativeDayTable), entries, R.layout.derivative_detail_day_row, false);
+	}
+	
+	/**
+	 * Fills the overnight page from the order book's extra entries, in the same way as the day
+	 * page, plus the total unrealised figure and a per-row profit.
+	 */
+	private void showOvernightPage(OrderBook orderBook) {
+		if (overnightPage == null) {
+			return;
+		}
+		List<? extends TradeResult> entries = orderBook.getExtraEntries();
+		
+		if (entries.size() != 0) {
+			showSummary(overnightPage,
+					StockFormatter.formatFloatWithDefault(orderBook.getExtraAvgBuyPrice(), "0.000"),
+					StockFormatter.formatFloatWithDefault(orderBook.getExtraAvgSellPrice(), "0.000"),
+					String.valueOf(orderBook.getExtraBuyCount()),
+					String.valueOf(orderBook.getExtraSellCount()),
+					String.valueOf(entries.get(0).getCurrency()));
+		} else {
+			showSummary(overnightPage, "0.000", "0.000", "0", "0", null);
+		}
+		((TextView) overnightPage.findViewById(R.id.totalUnrealised)).setText(StockFormatter.formatFloatGrouped(orderBook.getTotalExtra()));
+		
+		showRows((TableLayout) overnightPage.findViewById(R.id.derivativeOvernightTable), entries, R.layout.derivative_detail_overnight_row, true);
+	}
+	
+	/**
+	 * Sets the summary texts shared by both pages. Without a currency the price title shows
+	 * only its label.
+	 */
+	private void showSummary(View page, String avgBuy, String avgSell, String buyQty, String sellQty, String currency) {
+		((TextView) page.findViewById(R.id.avgBuyPrice)).setText(avgBuy);
+		((TextView) page.findViewById(R.id.avgSellPrice)).setText(avgSell);
+		((TextView) page.findViewById(R.id.totalBuyQty)).setText(buyQty);
+		((TextView) page.findViewById(R.id.totalSellQty)).setText(sellQty);
+		
+		String priceTitle = getString(R.string.derivative_price);
+		if (currency != null) {
+			priceTitle += "(" + currency + ")";
+		}
+		((TextView) page.findViewById(R.id.titlePrice)).setText(priceTitle);
+	}
+	
+	/**
+	 * Replaces the rows of a page's table with one row per trade. withProfit also fills the
+	 * row's unrealised label, which only the overnight row has.
+	 */
+	@SuppressLint("InflateParams")
+	private void showRows(TableLayout table, List<? extends TradeResult> entries, int rowLayout, boolean withProfit) {
+		// Old rows are cleared first so a reload does not add duplicates and an empty list
+		// leaves an empty table.
+		table.removeAllViews();
+		for (TradeResult tr : entries) {
+			TableRow row = new TableRow(this);
+			row.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			
+			//set child view, from XML to View
+			View v = getLayoutInflater().inflate(rowLayout, null);
+			
+			TextView buyLabel = (TextView) v.findViewById(R.id.buyLabel);
+			TextView sellLabel = (TextView) v.findViewById(R.id.sellLabel);
+			
+			((TextView) v.findViewById(R.id.priceLabel)).setText(StockFormatter.formatFloatGrouped(tr.getCostPrice()));
+			if (withProfit) {
+				((TextView) v.findViewById(R.id.unrealisedLabel)).setText(StockFormatter.formatFloatGrouped(tr.getProfit()));
+			}
+			
+			// Side "S" fills the sell column and "B" fills the buy column,
+			// case-insensitive; any other side leaves both blank.
+			if (tr.getSide().equalsIgnoreCase("S")) {
+				sellLabel.setText(String.valueOf(tr.getQuantity()));
+			} else if (tr.getSide().equalsIgnoreCase("B")) {
+				buyLabel.setText(String.valueOf(tr.getQuantity()));
+			}
+			
+			row.addView(v);
+			table.addView(row, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 	}
 
 	/**
@@ -413,8 +552,8 @@
 						orderBook.setMainEntries(dayTrades);
 						orderBook.setExtraEntries(overnightTrades);
 						
-						// Works out the averages, counts and overnight total that onPostExecute
-						// shows, using the selected position.
+						// Works out the averages, counts and overnight total that the day and
+						// overnight pages show, using the selected position.
 						orderBook.recalculate(BrokerConfig.selectedPosition);
 					} else {
 						throw new Exception("ERROR_1023-Fail To Retrieve Portfolio.\nPlease try again.\nIf problem persist, kindly relogin. If further assistance needed, may contact our support.\nThanks.");
@@ -437,7 +576,6 @@
 			return orderBook;
 		}
 		
-		@SuppressLint("InflateParams")
 		@Override
 		protected void onPostExecute(OrderBook orderBook) {
 			super.onPostExecute(orderBook);
@@ -450,91 +588,12 @@
 				return;
 			}
 			
-			// A page is rewritten only when its list is non-empty, so an empty reply leaves that
-			// page showing its earlier contents.
-			if (orderBook.getMainEntries().size() != 0) {
-				//set day page text
-				LinearLayout dayLayout = (LinearLayout) viewPager.getChildAt(0);
-				((TextView) dayLayout.findViewById(R.id.avgBuyPrice)).setText(StockFormatter.formatFloatWithDefault(orderBook.getAvgBuyPrice(), "0.000"));
-				((TextView) dayLayout.findViewById(R.id.avgSellPrice)).setText(StockFormatter.formatFloatWithDefault(orderBook.getAvgSellPrice(), "0.000"));
-				((TextView) dayLayout.findViewById(R.id.totalBuyQty)).setText(String.valueOf(orderBook.getBuyCount()));
-				((TextView) dayLayout.findViewById(R.id.totalSellQty)).setText(String.valueOf(orderBook.getSellCount()));
-				((TextView) dayLayout.findViewById(R.id.titlePrice)).setText(getString(R.string.derivative_price) + "(" + orderBook.getMainEntries().get(0).getCurrency() + ")");
-				
-				TableLayout derivativeDayTable = (TableLayout) dayLayout.findViewById(R.id.derivativeDayTable);
-				
-				// Old rows are cleared first so a reload does not add duplicates.
-				derivativeDayTable.removeAllViews();
-				// dayTrades is the same list that was set as the order book's main entries.
-				for (TradeResult tr : dayTrades) {
-					TableRow derivativeDayRow = new TableRow(DerivativeDetailActivity.this);
-		            derivativeDayRow.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		            
-		            //set child view, from XML to View
-		            View v = getLayoutInflater().inflate(R.layout.derivative_detail_day_row, null);
-		            
-		            TextView buyLabel = (TextView) v.findViewById(R.id.buyLabel);
-		            TextView sellLabel = (TextView) v.findViewById(R.id.sellLabel);
-		            
-		            TextView derivativeDayPriceLabel = (TextView) v.findViewById(R.id.priceLabel); 
-		            
-		            derivativeDayPriceLabel.setText(StockFormatter.formatFloatGrouped(tr.getCostPrice()));	            
-			        
-			        // Side "S" fills the sell column and "B" fills the buy column,
-			        // case-insensitive; any other side leaves both blank.
-			        if (tr.getSide().equalsIgnoreCase("S")) {
-			        	sellLabel.setText(String.valueOf(tr.getQuantity()));
-			        } else if (tr.getSide().equalsIgnoreCase("B")) {
-			        	buyLabel.setText(String.valueOf(tr.getQuantity()));
-			        }
-			        derivativeDayRow.addView(v);
-			        derivativeDayTable.addView(derivativeDayRow, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				}
-			}
-			
-			// The overnight page follows the same steps, plus a total unrealised figure and a
-			// per-row profit.
-			if(orderBook.getExtraEntries().size() != 0) {
-				//set overnight page text
-				LinearLayout overnightLayout = (LinearLayout) viewPager.getChildAt(1);
-				((TextView) overnightLayout.findViewById(R.id.avgBuyPrice)).setText(StockFormatter.formatFloatWithDefault(orderBook.getExtraAvgBuyPrice(), "0.000"));
-				((TextView) overnightLayout.findViewById(R.id.avgSellPrice)).setText(StockFormatter.formatFloatWithDefault(orderBook.getExtraAvgSellPrice(), "0.000"));
-				((TextView) overnightLayout.findViewById(R.id.totalBuyQty)).setText(String.valueOf(orderBook.getExtraBuyCount()));
-				((TextView) overnightLayout.findViewById(R.id.totalSellQty)).setText(String.valueOf(orderBook.getExtraSellCount()));
-				((TextView) overnightLayout.findViewById(R.id.totalUnrealised)).setText(StockFormatter.formatFloatGrouped(orderBook.getTotalExtra()));
-				((TextView) overnightLayout.findViewById(R.id.titlePrice)).setText(getString(R.string.derivative_price) + "(" + orderBook.getExtraEntries().get(0).getCurrency() + ")");
-				
-				TableLayout derivativeOvernightTable = (TableLayout) overnightLayout.findViewById(R.id.derivativeOvernightTable);
-				
-				derivativeOvernightTable.removeAllViews();
-				for (TradeResult tr : overnightTrades) {
-					TableRow derivativeOvernightRow = new TableRow(DerivativeDetailActivity.this);
-		            derivativeOvernightRow.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		            
-		            //set child view, from XML to View
-		            View v = getLayoutInflater().inflate(R.layout.derivative_detail_overnight_row, null);
-		            
-		            TextView buyLabel = (TextView) v.findViewById(R.id.buyLabel);
-		            TextView sellLabel = (TextView) v.findViewById(R.id.sellLabel);
-		            
-		            TextView derivativeOvernightPriceLabel = (TextView) v.findViewById(R.id.priceLabel); 
-		            TextView derivativeOvernightUnrealisedLabel = (TextView) v.findViewById(R.id.unrealisedLabel);
-		            
-		            derivativeOvernightPriceLabel.setText(StockFormatter.formatFloatGrouped(tr.getCostPrice()));
-		            derivativeOvernightUnrealisedLabel.setText(StockFormatter.formatFloatGrouped(tr.getProfit()));
-		            
-			        // Rows are split between the buy and sell columns the same way as on the day
-			        // page.
-			        if (tr.getSide().equalsIgnoreCase("S")) {
-			        	sellLabel.setText(String.valueOf(tr.getQuantity()));
-			        } else if (tr.getSide().equalsIgnoreCase("B")) {
-			        	buyLabel.setText(String.valueOf(tr.getQuantity()));
-			        }
-			        
-			        derivativeOvernightRow.addView(v);
-			        derivativeOvernightTable.addView(derivativeOvernightRow, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				}
-			}
+			// The result is kept so a page created later is filled from it. Both pages are
+			// rewritten every time, so an empty list clears its page instead of leaving the
+			// earlier contents.
+			lastOrderBook = orderBook;
+			showDayPage(orderBook);
+			showOvernightPage(orderBook);
 			
 			//hide progress dialog
 			if (progressDialog != null && progressDialog.isShowing()) {
